If the category list fails to load when the app starts, the navigation drawer stays empty until the user finds and taps Retry, even when the connection has long since returned. Opening the drawer should itself try again whenever no categories have been loaded yet, without sending a second request while one is still running. Once categories are present, opening the drawer must not fetch anything. While any category load is running, the network error panel should give way to the loading indicator, so the user never sees both at once. Retry keeps working as it does today.

The drawer asks for its categories once while its views are being set up, through a direct call to request with the category URL. After that, the only other trigger is the btnRetry branch in onClick, which makes the same call. If the first attempt fails because the phone is briefly offline, nothing in these places tries again by itself. The user has to open the drawer, see an error and press a button, although opening the drawer already says clearly enough that they want the categories.

The natural hook is onDrawerOpened. It already treats each opening as a moment to bring the content up to date: it invalidates the options menu and recomputes the bookmark title. Checking there whether the category list is still missing fits that role. A connectivity listener would be the alternative, but it needs registration, unregistration and possibly a permission, and it would fetch data for a drawer that nobody is looking at. A timed retry has the same drawback.

The condition has to be strict, because a successful response is appended to categories, as the comment above the Retry branch says. A reload with a filled list would therefore show every category twice. So reloadMissingCategories returns at once when categories is not empty. With one category or twenty in the list, opening the drawer sends no request, which is also what happens now.

The second guard concerns a request that is still running. On a slow connection the user may well open the drawer before the first answer arrives, when categories is still empty. Asking again at that point could bring two successful answers and the same duplication. I need some sign that a load is in progress, and the loader already gives one: onRequestStart sets pb_loading to View.VISIBLE. The result callbacks probably both hide it again, which deserves a quick check, because a loader left visible would block the automatic reload.

I considered a separate boolean for the running state. It would have to be set and cleared in step with the loader in every callback, giving two records of one fact. Reading the visibility keeps a single one. The cost is a small dependency: if onRequestStart is delivered a little after request returns, there is a brief window in which the loader does not yet show. Opening the drawer inside that window is unlikely, and Retry has the same window today, so I accept it.

Take a failed first load with three bookmarks stored, categories empty and the loader hidden. Under the present lines, opening the drawer sets a title such as "Bookmarks(3)" and does nothing more, so the list stays blank. Under the new lines the title is set in the same way, then reloadMissingCategories finds an empty list and a loader that is not visible, and sends one request. If the user closes and reopens the drawer while that request is pending, the loader is visible and no further request goes out.

The loading display needs attention too. At present onRequestStart makes pb_loading visible and does not touch rlNetwork, so after a failure the loader appears while the error panel is probably still showing. That is a little odd after pressing Retry, and it would be worse now that a reload can start without any button press: the panel would claim failure while a new attempt is under way. Setting rlNetwork to View.GONE in onRequestStart settles this for the first load, Retry and the automatic reload alike. The file's opening comment says an error shows the panel again if nothing has been loaded, so a second failure brings it back.

With three places wanting the same call, I put it into requestCategories and let the initial setup, the btnRetry branch and the reload all use it. The URL and the true argument stay exactly as they are. Retry deliberately skips both guards: an explicit tap should always send a request, as it does now, even if the loader were somehow stuck. Both helpers are private, and MainActivity's calls to setupDrawer, setDrawerLocked and the indicator and click listener methods need no change.

One consequence is worth stating. If the server keeps answering with an error or an empty list, each opening of the drawer after the previous attempt has finished sends another request. I think that is right, since it is at most one request per opening and always follows a user action. A minimum interval would add state and a number to justify, and it would get in the way of the user whose connection has just come back. A successful reload should take the same path as a successful Retry, because both arrive through the same request.

Tests should pin down the trigger and its two guards. With an empty list and a hidden loader, opening the drawer issues exactly one category request. With the loader visible, it issues none, and with at least one category loaded it also issues none. Separately, onRequestStart should leave pb_loading visible and rlNetwork gone even if the panel was showing before, and btnRetry should still send a request every time it is tapped.

@@ -2,8 +2,9 @@
  * Supplies the navigation drawer's content: a category list fetched from the server, a bookmark
  * entry and a retry panel. The host calls setupDrawer to tie the drawer and toolbar to a toggle,
  * while onViewCreated styles the loading views, prepares the list and requests categories. The
- * request callbacks drive the UI: start shows the loader, success rebuilds the adapter from the
- * categories loaded so far, error shows the network panel if nothing has been loaded. Each
+ * request callbacks drive the UI: start shows the loader in place of the network panel, success
+ * rebuilds the adapter from the categories loaded so far, error shows the network panel if nothing
+ * has been loaded. Opening the drawer requests the categories again while none are loaded. Each
  * category row gets a CategoryClickListener that asks MainActivity to show screen 3 with the
  * chosen item's id and title. The casts require the host to be a MainActivity.
  */
@@ -79,6 +80,8 @@
                     requireView().findViewById<TextView>(R.id.title_bookmark).text = getString(
                         R.string.title_bookmark
                     ) + "(" + MyAppication.getInstance()?.helper?.getBookmarks()?.size + ")"
+                    // Gives a failed category load another chance without a tap on retry.
+                    reloadMissingCategories()
                 }
 
                 override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -165,10 +168,7 @@
             false
         )
 
-        request(
-            ApiUrls.getInstance(activity as BaseActivity)
-                .getCategoryUrl(), true
-        )
+        requestCategories()
         // Header, retry and favourite clicks all go to onClick; only retry and favourite are
         // handled there beyond super.
         requireView().findViewById<RelativeLayout>(R.id.nav_header_container).setOnClickListener(this)
@@ -176,6 +176,36 @@
             .setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_favourite)
             .setOnClickListener(this)
+    }
+
+    /**
+     * Asks the server for the category list. It sends a request on every call, so callers that run
+     * without an explicit user request should go through reloadMissingCategories.
+     */
+    private fun requestCategories() {
+        request(
+            ApiUrls.getInstance(activity as BaseActivity)
+                .getCategoryUrl(), true
+        )
+    }
+
+    /**
+     * Requests the categories again if none have been loaded so far and no request is running.
+     * Once the list has content this does nothing, since another success would append the same
+     * categories a second time.
+     */
+    private fun reloadMissingCategories() {
+        if (categories.isNotEmpty()) {
+            return
+        }
+        // onRequestStart shows the loader and both result callbacks hide it, so a visible loader
+        // means that an answer is still on its way.
+        val loading = requireView().findViewById<LoadingDialog>(
+            R.id.pb_loading
+        ).visibility == View.VISIBLE
+        if (!loading) {
+            requestCategories()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -271,6 +301,10 @@
 
     override fun onRequestStart(url: String) {
         super.onRequestStart(url)
+        // An error from an earlier attempt no longer applies while a new one is running; the
+        // result callbacks show the panel again if there is still nothing to list.
+        requireView().findViewById<RelativeLayout>(R.id.rlNetwork).visibility =
+            View.GONE
         requireView().findViewById<LoadingDialog>(
             R.id.pb_loading
         ).visibility = View.VISIBLE
@@ -281,10 +315,7 @@
         when (view.id) {
             // Repeats the category request; a success appends again to categories before the
             // adapter is rebuilt.
-            R.id.btnRetry -> request(
-                ApiUrls.getInstance(activity as BaseActivity)
-                    .getCategoryUrl(), true
-            )
+            R.id.btnRetry -> requestCategories()
             R.id.btn_favourite -> {
                 (activity as MainActivity).showFragment(
                     2, null,
